The test host promises each test an empty app data folder, but emptying only removes plain files at the top level. A subfolder such as one holding preferences or a database fails to delete because it is not empty, and that failure is ignored, so its contents leak from one test into the next. A folder that cannot be created or listed also ends in a bare NullPointerException. Emptying should remove everything, subfolders included, and fail loudly naming what stayed. Writing a file into a subfolder afterwards should still work.

The emptying step in `emptyData` is meant to give every test the state of a fresh install: the package's `dataDir` is pointed at `DATA` and the folder is cleared. Today it calls `DATA.mkdirs()`, loops over `DATA.listFiles()`, and calls `f.delete()` on each entry. The return values of `mkdirs` and `delete` are both dropped.

That is fine as long as the folder only ever holds flat files such as `money.txt`, `luce.txt` or `scorex.txt`, which the tests read and write directly. But the data directory of an Android package is where the app keeps its subfolders too. Once `dataDir` points at `DATA`, anything the app stores through the platform, such as shared preferences or files under a files folder, probably lands in subfolders of `DATA`. `File.delete` on a non-empty folder returns false and does nothing, so such a subfolder and all its contents survive. The next test then starts with state an earlier test left behind. The result depends on test order, which is exactly what the emptying is there to prevent.

Take an example. Suppose `DATA` holds `money.txt` and a folder `shared_prefs` containing `x.xml`. Under the present lines `money.txt` goes. `shared_prefs` stays, because `delete` returns false on it, and `x.xml` stays with it. Nothing reports that. Under the new lines the walk goes into `shared_prefs`, deletes `x.xml`, then deletes the now-empty folder, and `DATA` ends up really empty.

The second weakness sits in the same few lines. If `mkdirs` fails, for example because a plain file sits where the folder should be or the path is not writable on the host, `listFiles` returns null. The for-each loop then throws a NullPointerException that says nothing about the folder. I want an `IllegalStateException` naming the folder that could not be created or listed. Where a delete really fails, I want the exception to name the file that stayed, because a test that goes on with stale data is worse than one that stops.

I considered deleting through `Files.walk` in reverse order, since `Files` is already imported. But that streams lazily and wraps IO problems in unchecked exceptions halfway through the walk. It also needs a `Comparator` import and careful closing of the stream. A small private recursive helper on `File` matches how the method already works: it uses `listFiles` and `delete` and needs no new import. It checks `Files.isSymbolicLink` before descending, so a link inside the data folder is removed itself rather than followed. That way emptying can never reach outside `DATA`.

The helper treats a failed `delete` as fine when the file no longer exists afterwards. That is the honest test of "is it gone". It tolerates a dangling link whose target check would otherwise confuse `exists`, and a file that vanished in between. A null from `listFiles` on a subfolder is reported like the top-level case, not skipped. I keep the media-info setup and the `dataDir` assignment exactly as they are, and the order stays the same: the dataDir is set first, then sounds, then the folder.

Once emptying really removes subfolders, `write` has a gap it did not have before. A test that wants to seed a file inside a subfolder, say `shared_prefs/a.xml`, would call `Files.write` into a folder that no longer exists and get a `RuntimeException` wrapping `NoSuchFileException`. So `write` should create the file's parent folder first, with the same loud failure if that is impossible. For every name the tests use today the parent is `DATA` itself. After `emptyData` that already exists, so those calls behave as before. The one visible difference is that `write` before any `emptyData` now creates `DATA` rather than throwing. That is in keeping with what a host set-up should do.

`read` needs no change. It still returns null when the file is missing, and a test like the alarm service one that checks `Host.read("luce.txt")` after `Host.write` gets the same string back. The Javadoc of `emptyData` has to say that subfolders go too, and that the method now fails when something stays behind. Otherwise the comment undersells the contract.

Callers are unaffected in signature. `emptyData()`, `read(String)` and `write(String, String)` keep their names and types. Tests such as the fall, kill and main-activity tests call `emptyData()` at the start and rely only on an empty folder, which they now get more reliably.

A test worth having: create `DATA/sub/deeper/f.txt` and a top-level file, call `emptyData()`, and assert that `DATA.list()` is empty. A second test calls `write("sub/a.txt", "1")` right after emptying and checks that `read("sub/a.txt")` returns "1". Before the change the first assertion fails because `sub` survives, and the second write throws.

@@ -23,15 +23,43 @@
 	private Host() {
 	}
 
-	/** Points the package's dataDir at DATA and empties it; the host plays the app's sounds. */
+	/**
+	 * Points the package's dataDir at DATA and empties it, subfolders and all, as a fresh install
+	 * has it; the host plays the app's sounds. Fails, naming the file, if anything cannot be removed.
+	 */
 	public static void emptyData() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.dataDir = DATA.getPath();
 		// The host plays any sound it is given, as a device plays the app's raw sounds.
 		org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
-		DATA.mkdirs();
-		for (File f : DATA.listFiles()) {
-			f.delete();
+		if (!DATA.isDirectory() && !DATA.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + DATA);
+		}
+		File[] left = DATA.listFiles();
+		if (left == null) {
+			throw new IllegalStateException("Cannot list " + DATA);
+		}
+		for (File f : left) {
+			deleteTree(f);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it, as a new install has none of them; a link is
+	 * removed itself, not followed, so nothing outside DATA is touched.
+	 */
+	private static void deleteTree(File f) {
+		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children == null) {
+				throw new IllegalStateException("Cannot list " + f);
+			}
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (!f.delete() && f.exists()) {
+			throw new IllegalStateException("Cannot delete " + f);
 		}
 	}
 
@@ -43,9 +71,15 @@
 		}
 	}
 
+	/** Writes a file of the data folder, making the folder it goes in, which emptying may have removed. */
 	public static void write(String name, String value) {
+		File file = new File(DATA, name);
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + folder);
+		}
 		try {
-			Files.write(new File(DATA, name).toPath(), value.getBytes(StandardCharsets.UTF_8));
+			Files.write(file.toPath(), value.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
